The date test is too weak to catch a real regression. It formats a fixed timestamp in whatever zone the machine running it uses, so it only checks that the result starts with the year and month. A wrong day, a wrong hour or an ignored offset in the timestamp would all still pass.

The test should fix the zone it formats in and check the whole display form. It should show the day change its own comment describes, and show that the offset written in the timestamp is honoured. The machine's default zone must be restored afterwards.

The date test builds a `SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US)` and passes it to `DateFormatter.format` with the timestamp "2018-03-19T14:10:11.904+0000" and the fallback "?". It then asserts only that the result starts with "2018/03/". The comment explains why: the format is created in the default time zone, and that zone depends on the machine. 14:10 UTC is already 20 March at UTC+10, so the day cannot be asserted.

That reasoning holds for the test as written, but the check pins almost nothing. Any day in March passes. So does any hour and any minute. A parse that dropped or misread the "+0000" suffix would also pass, because the day barely moves when you are checking only year and month. The file's header says each assertion records one behaviour the screens depend on. Here the behaviour the screens actually see, the full "yyyy/MM/dd HH:mm" string, goes unchecked.

The cause is that the test never controls the zone. The cure is to choose the zone explicitly and then assert the exact string.

I want a small private helper, `displayIn(zoneId, stamp)`. It sets the JVM default zone to the named zone, builds the same display pattern, and also calls `setTimeZone` on the format with that zone. Then it returns what `DateFormatter.format(display, stamp, "?")` gives.

I set both the default and the format's own zone on purpose. The format object decides the output zone for its own `format` calls. But `DateFormatter` probably parses the incoming text with a formatter of its own. The "+0000" in that text pins the instant, but anything else that reads the default would otherwise still depend on the machine. Fixing both removes the dependence, whichever path the code takes.

Changing the default zone is global state. The other tests in this class, and any later test on the same JVM, must not inherit it. So I remember the default in an `@org.junit.Before` method, which stores it in a field `savedZone`. A separate `@org.junit.After` method restores it. I keep this apart from `letStartUpEnd`, so its existing `host.StartUp.settle()` call stays exactly as it is. JUnit does not order several `@After` methods, but none of them depends on another here, so that is fine.

I considered only setting the format's zone and leaving the default alone. That would avoid the save-and-restore step. But it would leave the parse side exposed to the machine's zone if `DateFormatter` reads the default anywhere. The point of the change is to make the result independent of where the test runs.

Now the expected values, worked from the timestamp itself. In UTC, "2018-03-19T14:10:11.904+0000" must show as "2018/03/19 14:10". Under the current lines the test cannot tell that apart from "2018/03/20 00:10" or "2018/03/05 09:00". Under the new lines, anything but the exact string fails.

To turn the comment's claim into a check, I also format in a zone that is UTC+10 all year. Australia/Brisbane observes no daylight saving, so 14:10 UTC becomes "2018/03/20 00:10" there. For the opposite direction, Pacific/Honolulu is UTC-10 with no daylight saving, giving "2018/03/19 04:10". I pick zones without daylight saving so the expected strings cannot shift with the season rules in the zone data.

The offset case is the one the loose check could never catch. The timestamp "2018-03-19T14:10:11.904+0200" means 12:10 UTC. Formatted in UTC it must read "2018/03/19 12:10". If the offset were ignored, it would read "2018/03/19 14:10" and the test would fail.

The "+0000" form already parses today, so the pattern behind it probably uses a numeric-offset letter. That letter accepts "+0200" in the same way. The fallback "?" makes a parse failure visible in the assertion message instead of passing silently.

I keep the original `startsWith("2018/03/")` assertion, run in the machine's own zone before any zone is forced. It still records that the untouched default path works, and nothing is loosened. The comment above it now says it runs in the default zone, and that the exact forms follow with a fixed zone.

The two fallback assertions stay unchanged. Unparseable text still yields null, and the time 0 still yields "". Their wording about fallbacks stays true. The only new import is `java.util.TimeZone`, placed with the other `java.util` imports.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.junit.Test;
@@ -25,9 +26,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextRulesTest {
 
+    /** The default time zone before a test, put back afterwards because the date test changes it. */
+    private TimeZone savedZone;
+
+    @org.junit.Before
+    public void rememberZone() {
+        savedZone = TimeZone.getDefault();
+    }
+
     @org.junit.After
     public void letStartUpEnd() throws InterruptedException {
         host.StartUp.settle();
+    }
+
+    @org.junit.After
+    public void restoreZone() {
+        TimeZone.setDefault(savedZone);
     }
 
     @Test
@@ -55,10 +69,17 @@
 
     @Test
     public void datesShowInTheDisplayFormOrTheFallback() {
-        // The timestamp is at +0000 and is shown in the default time zone. Only the year and month
-        // are checked, because 14:10 UTC already falls on 20 March at UTC+10.
+        // The timestamp is at +0000 and is first shown in the machine's default time zone. Only the
+        // year and month are checked there, because 14:10 UTC already falls on 20 March at UTC+10.
         String display = DateFormatter.format(new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US), "2018-03-19T14:10:11.904+0000", "?");
         assertTrue(display, display.startsWith("2018/03/"));
+        // With the zone fixed the whole display form is pinned. The zones below keep no daylight
+        // saving, so 14:10 UTC is 00:10 on 20 March at UTC+10 and 04:10 on 19 March at UTC-10.
+        assertEquals("2018/03/19 14:10", displayIn("UTC", "2018-03-19T14:10:11.904+0000"));
+        assertEquals("2018/03/20 00:10", displayIn("Australia/Brisbane", "2018-03-19T14:10:11.904+0000"));
+        assertEquals("2018/03/19 04:10", displayIn("Pacific/Honolulu", "2018-03-19T14:10:11.904+0000"));
+        // The offset written in the timestamp is honoured: 14:10 at +0200 is 12:10 UTC.
+        assertEquals("2018/03/19 12:10", displayIn("UTC", "2018-03-19T14:10:11.904+0200"));
         // Unparseable text yields the fallback, here null; the time 0 also yields its fallback,
         // "".
         assertNull(DateFormatter.format("not a date", null));
@@ -96,4 +117,16 @@
         assertEquals(1, filter.countOf(app.core.PreviewOptions.SubjectFilter.ALL));
         assertEquals("3", filter.getLabel());
     }
+
+    /**
+     * Formats the timestamp in the display form with both the default zone and the display format
+     * set to the given zone, so the result does not depend on where the test runs.
+     */
+    private static String displayIn(String zoneId, String stamp) {
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        TimeZone.setDefault(zone);
+        SimpleDateFormat display = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US);
+        display.setTimeZone(zone);
+        return DateFormatter.format(display, stamp, "?");
+    }
 }
